A TimerView looks the same with three days left as with thirty seconds left, so nothing tells the user that a countdown is about to run out. Let calling code choose a remaining time and a text colour, so that the countdown text takes that colour once that much time or less is left. It must return to the theme's colour when a later timestamp is set, when the ended string is shown, or when the caller switches the option off. Background, label and icon stay as they are, and views that never ask for this keep their present look.

The view writes the countdown text in setTime(Long) and stops there: it assigns timeText and makes the text visible, and the colour plays no part. The colour is decided only in setType and applyColors, and neither of them knows how much time is left. The two halves of the view's job, the remaining time and the colour theme, never meet. That is why a countdown in its last seconds looks exactly like one with days to go.

A caller could try to work around this by calling applyColors at the right moment, but it would need its own clock to know when that moment comes. It would also replace the background and the icon tint, because applyColors sets all three together. Afterwards it would have to remember which theme to put back. The view already receives the remaining time on every tick, so the decision belongs here.

I want two public functions: setHighlight, which takes a threshold in milliseconds and a colour resource, and clearHighlight, which switches the option off. An XML attribute would be convenient too, but it needs a declaration in the styleable resources, and the first version is useful without it. A colour resource as the parameter matches what applyColors already accepts, so callers meet nothing new. I also do not want a built-in threshold or colour, because a sensible value for a short session is probably wrong for a long tournament.

An alternative is a new TimerType for the urgent look. I reject it because setType hides the label each time it runs, and because viewType would then no longer say which theme the caller picked. The highlight is a temporary state on top of a theme, not a theme of its own, so it should be kept separately.

The harder half is going back. When a highlighted view receives a later timestamp, it needs the colour it had before, and today nothing keeps that colour: setType and applyColors resolve it and hand it straight to the TextView. I therefore keep the theme's text colours in a field, and both functions go through one helper that stores the value and then shows whichever colour is due.

There is a third source of the text colour. The comment in init says that without a type attribute no theme is applied and the layout's own colours stay. For such a view neither setType nor applyColors may ever run, so the field has to start with the colours of the inflated TextView. I read textColors directly after inflation, before the type attribute is handled. I keep a ColorStateList rather than a single Int, so that a layout colour with several states is restored whole.

Order matters in this class, because init calls setType and setType will now use the new fields. Kotlin runs property initialisers and init blocks from top to bottom, so the fields have to be declared above init. A field declared below it would still be unset during that call, or its initialiser would later overwrite what setType stored. Placing them next to lastTimestamp satisfies this.

Take a threshold of 300,000 ms, which is five minutes, on a view of type BLACK, whose text is white. Today setTime(240_000L) shows "04m 00s" in white, and there is no way to ask for anything else. Under the new code the same call shows "04m 00s" in the highlight colour, because 240,000 is at or below 300,000. If setTime(600_000L) follows, the text reads "10m 00s" and is white again. The wording of the text is the same in both versions; only its colour differs.

The boundary is inclusive, so exactly 300,000 ms is highlighted and 300,001 ms is not. The comparison uses milliseconds, while the text drops the fraction of a second, so 300,500 ms reads "05m 00s" and still has the theme colour. The next tick, about a second later, crosses the line. I accept that, since comparing rounded seconds would make the threshold mean something other than what the caller passed. A threshold of zero or less never highlights, which lets clearHighlight simply set it to zero.

setTime(Long) runs on every tick, so I do not want it to set a colour each time. I keep a flag for whether the highlight is showing, and the tick path touches the TextView colour only when that flag changes. This also protects existing screens: with no threshold the flag never becomes true, so a tick never changes the colour. The generated bindings for the mining session screen and the tournament item hold plain TimerView references, and those keep working because no existing signature changes.

setHighlight itself should not wait for a tick. A caller may set it after setTime, or change the colour while the highlight is already showing. For that reason the view remembers the last value given to setTime(Long), and setHighlight decides from it at once and always applies the resulting colour. If no countdown has been shown yet, the remembered value is null and the theme colour stays. Calling it before setTime works as well, because the first setTime(Long) makes the same decision.

The branch that shows the ended string needs its own handling. It writes the text without going through setTime(Long), so a highlighted view given a timestamp that has already passed would keep the urgent colour under the ended string. A finished countdown is no longer urgent, so I clear the remembered value there and go back to the theme. What happens when a running timer reaches its end depends on TickingCountDownTimer. If it only stops, the last value stays highlighted, and that still has to be checked on a device.

Changing the theme while the highlight is active must not cancel the highlight. If setType or applyColors runs then, the new theme colour is stored and the text keeps the highlight until it is no longer due. The background, and in applyColors the icon tint, change immediately as they do today. The icon never takes the highlight colour: setType already leaves its tint alone, and following that keeps the feature to one colour that has to be restored. The comment on setType says that the text colour changes, so it has to mention this exception.

A test should inflate the view, set a highlight and check currentTextColor just above the threshold, exactly on it and below it. It should then set a longer time and expect the theme colour again. Further cases worth pinning down are a view without a type attribute returning to its layout colour, setHighlight called after setTime, setType called during a highlight followed by clearHighlight, and a past timestamp on a highlighted view. One more case should confirm that a view without a highlight keeps its colour at a remaining time of zero.

@@ -4,11 +4,12 @@
  * and starts a new one. That timer calls back into setTime(Long) every second to reformat the
  * text. Attaching the view to a window restarts the countdown from the stored timestamp, and
  * detaching it cancels the countdown, so a view off screen stops ticking and shows a fresh value
- * on return.
+ * on return. setHighlight gives the text another colour for the last stretch of the countdown.
  */
 package com.syvaza.arc8.android.app.ui.view.common
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.PorterDuff
 import android.os.CountDownTimer
 import android.text.TextUtils
@@ -64,6 +65,36 @@
      */
     private var lastTimestamp: String? = null
 
+    /**
+     * The remaining time last given to setTime(Long). It is null while no countdown is shown,
+     * either because none was set yet or because the ended string is on display.
+     */
+    private var shownMillis: Long? = null
+
+    /**
+     * The highlight is due once the remaining time is at or below this many milliseconds. Zero or
+     * less means that the highlight is switched off.
+     */
+    private var highlightThresholdMillis: Long = 0
+
+    /**
+     * The resolved colour, not the resource id. It is used only while highlighted is true.
+     */
+    private var highlightTextColor: Int = 0
+
+    /**
+     * Whether the text has the highlight colour at the moment, so that a tick sets the colour only
+     * when this changes.
+     */
+    private var highlighted: Boolean = false
+
+    /**
+     * The text colours to show without a highlight. They come from the layout at first and from
+     * setType or applyColors afterwards. This and the fields above must stay before init, because
+     * init calls setType.
+     */
+    private var themeTextColors: ColorStateList
+
     var viewBackground: Int = 0
 
     var textColor: Int = 0
@@ -76,6 +107,8 @@
         viewType = TimerType.BLACK
 
         LayoutInflater.from(context).inflate(R.layout.timer_view, this, true)
+        // A view without a type attribute has to return to the layout's colour after a highlight.
+        themeTextColors = findViewById<TextView>(R.id.text).textColors
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.TimerView)
         // Without a type attribute, no theme is applied and the layout's own colours stay. An
         // unrecognised value falls into the else branch and becomes BLACK.
@@ -139,7 +172,7 @@
      */
     fun applyColors(backgroundColorRes: Int, textColorRes: Int) {
         findViewById<LinearLayout>(R.id.backgroundView).setBackgroundResource(backgroundColorRes)
-        findViewById<TextView>(R.id.text).setTextColor(ContextCompat.getColor(context, textColorRes))
+        setThemeTextColor(textColorRes)
         findViewById<ImageView>(R.id.icon).setColorFilter(
             ContextCompat.getColor(context, textColorRes),
             PorterDuff.Mode.SRC_IN
@@ -179,12 +212,16 @@
         } else {
             findViewById<TextView>(R.id.startsIntText).visibility = GONE
             findViewById<TextView>(R.id.text).text = context.getString(R.string.ended)
+            // An ended countdown is no longer urgent, so it goes back to the theme's colour.
+            shownMillis = null
+            refreshHighlight()
         }
     }
 
     /**
      * Every theme hides the label, so setLabel must be called after setType to show one. Only the
-     * background and the text colour change; the icon tint stays as it was.
+     * background and the text colour change; the icon tint stays as it was. While a highlight is
+     * showing, the text keeps the highlight colour and takes the theme's colour afterwards.
      */
     fun setType(type: TimerType) {
         findViewById<TextView>(R.id.startsIntText).visibility = GONE
@@ -192,27 +229,23 @@
         when (type) {
             TimerType.BASE3 -> {
                 findViewById<LinearLayout>(R.id.backgroundView).setBackgroundResource(R.color.blue_4b4f6f)
-                findViewById<TextView>(R.id.text).setTextColor(ContextCompat.getColor(context,
-                    R.color.blue_a9aisf))
+                setThemeTextColor(R.color.blue_a9aisf)
             }
             TimerType.NIGHT010 -> {
                 findViewById<LinearLayout>(R.id.backgroundView).setBackgroundResource(R.color.c_f9ce21_f9ce21)
-                findViewById<TextView>(R.id.text).setTextColor(ContextCompat.getColor(context,
-                    R.color.white))
+                setThemeTextColor(R.color.white)
             }
             TimerType.ARTIC010 -> {
                 findViewById<LinearLayout>(R.id.backgroundView).setBackgroundResource(R.color.blue_12193e)
-                findViewById<TextView>(R.id.text).setTextColor(ContextCompat.getColor(context,
-                    R.color.white))
+                setThemeTextColor(R.color.white)
             }
             TimerType.BLACK -> {
                 findViewById<LinearLayout>(R.id.backgroundView).setBackgroundResource(R.color.c_1c1d25)
-                findViewById<TextView>(R.id.text).setTextColor(ContextCompat.getColor(context,
-                    R.color.white))
+                setThemeTextColor(R.color.white)
             }
             TimerType.RETRO_SUN -> {
                 findViewById<LinearLayout>(R.id.backgroundView).setBackgroundResource(R.drawable.gradient_retro_sun_quad)
-                findViewById<TextView>(R.id.text).setTextColor(ContextCompat.getColor(context, R.color.white))
+                setThemeTextColor(R.color.white)
             }
         }
     }
@@ -239,6 +272,61 @@
 
         findViewById<TextView>(R.id.text).text = timeText
         findViewById<TextView>(R.id.text).visibility = VISIBLE
+
+        shownMillis = millis
+        refreshHighlight()
+    }
+
+    /**
+     * Shows the countdown text in the given colour while thresholdMillis or less remains. With
+     * 300,000 ms the text changes colour for the last five minutes. It can be called before or
+     * after setTime and takes effect at once. A threshold of zero or less never highlights. The
+     * background, the label and the icon are left alone.
+     */
+    fun setHighlight(thresholdMillis: Long, textColorRes: Int) {
+        highlightThresholdMillis = thresholdMillis
+        highlightTextColor = ContextCompat.getColor(context, textColorRes)
+        // The colour is applied even if the state is unchanged, because a highlight that is
+        // already showing may have been given a new colour.
+        highlighted = isHighlightDue()
+        showTextColor()
+    }
+
+    /**
+     * Switches the highlight off and returns the text to the theme's colour.
+     */
+    fun clearHighlight() {
+        highlightThresholdMillis = 0
+        refreshHighlight()
+    }
+
+    private fun isHighlightDue(): Boolean {
+        val remainingMillis = shownMillis ?: return false
+        return highlightThresholdMillis > 0 && remainingMillis <= highlightThresholdMillis
+    }
+
+    /**
+     * Called on every tick, so it leaves the text alone unless the highlight starts or ends.
+     */
+    private fun refreshHighlight() {
+        val due = isHighlightDue()
+        if (due != highlighted) {
+            highlighted = due
+            showTextColor()
+        }
+    }
+
+    private fun setThemeTextColor(textColorRes: Int) {
+        themeTextColors = ColorStateList.valueOf(ContextCompat.getColor(context, textColorRes))
+        showTextColor()
+    }
+
+    private fun showTextColor() {
+        if (highlighted) {
+            findViewById<TextView>(R.id.text).setTextColor(highlightTextColor)
+        } else {
+            findViewById<TextView>(R.id.text).setTextColor(themeTextColors)
+        }
     }
 
     override fun onAttachedToWindow() {
